AnimatedContentLambda takes the UnitState for a target value from the same cache function that produces the TransitionTransformer. A caller who wants a different unit has to build a whole transformer that differs only in that part, and must tell the two uses apart from the argument alone. Let callers optionally supply a function of their own that returns the UnitState directly, given the same argument the cache function would get for it. Cases that yield UnitState.b today must keep doing so, supplying or withdrawing the function between passes must take effect, and existing constructor calls must behave as before.

The unit for a target value is settled in one branch of invoke. If target matches f().d(), or matches the value of transition.e while a key exists, the unit is UnitState.b. In every other case the code calls factory, the local for the cache function, casts the result to TransitionTransformer and keeps only its b field. The rest of that transformer is thrown away at this point.

That makes the cache function answer two questions through one return type. A caller who is happy with the transformer but wants another unit has to return a full TransitionTransformer just to carry the b field. It also has to work out which question is being asked, and the argument does not always say. When target matches f().b(), the unit branch passes plain spec, with nothing in it to mark the call as being for the unit. That is the gap I want to close.

The natural shape is a second, optional Function1 that returns a UnitState itself. I considered having it return a TransitionTransformer and reading b from that, which would mirror the present call, but it would keep the awkward part: building an object for one field. I also considered a fixed UnitState as the option. That is too weak, because the present code distinguishes a target equal to f().b() from one that matches neither end, and a constant would lose the distinction.

The argument should be exactly what the cache function receives today for the unit: a TaggedMapper of spec, target and f().b() when target matches neither f().b() nor f().d(), and spec otherwise. The order of the last two matters, with target first. Choosing the argument once and then choosing which function to call keeps both paths in step. The nested conditional expression is already hard to read, and adding a second function to it would double it, so I move this into a private method, createUnit, which takes the transition and reads the rest from fields.

Take a transition where f().b() is "A", f().d() is "B" and the value of transition.e is "B". For target "A", the first test passes because "A" is not "B", and the present code calls the cache function with spec and takes b. Without a unit function the new code does the same. With one, the unit function is called with spec and its result becomes the unit, and the cache function is not called for the unit at all.

For target "C" in the same transition, the present code builds a TaggedMapper of spec, "C" and "A", passes it to the cache function and takes b. The new code builds the same TaggedMapper and hands it to the unit function if there is one. For target "B" the result is UnitState.b before and after, whether or not a unit function exists. I leave that outer condition alone on purpose: the option replaces where a unit is built, not the decision that UnitState.b applies.

Remembering needs a little care. The unit is rebuilt only when one of the two composer.h checks is true or the read value is the sentinel. If a function appears on a later pass while isCurrent and isTarget hold still, the old unit would stay, so I feed the presence of the function into a third composer.h check. The checks are joined with the non-short-circuit operator, and I keep that, so all three run on every pass. For callers who never use the option the third value is always false, so it should cause no extra rebuilds after the first pass.

I do not compare the function itself. Swapping one unit function for another therefore takes effect only at the next rebuild, which is how the unit already treats the cache function, since neither check looks at it. Callers probably create these functions inline, and an identity check would then rebuild the unit on every pass and with it the callback that wraps the unit. Tracking presence alone covers the case that would be plainly wrong without that cost.

For compatibility the seven-argument constructor keeps its signature and passes null for the new parameter, which comes last in the eight-argument one. Existing calls compile as they are and take the cache function path. The new field sits after content in the same order. The class comment gains a short paragraph on the option, and the comment in the unit branch has to change too, because the unit is no longer always the b field of a transformer.

Tests should pin down four things. Without a unit function, targets "A" and "C" above still give the b field from the cache function with the same arguments. With one, those targets give exactly the object it returns, and the TaggedMapper has target before f().b(). Target "B" gives UnitState.b and never calls the unit function. Finally, composing once without the function and again with it, all else equal, replaces the remembered unit.

@@ -7,6 +7,10 @@
  * check is true or when the value read equals Sentinels2.sentinel. The final call also gets
  * this.state, the modifier carrying the flags, the transformer's painter and a child lambda built
  * around this.content.
+ *
+ * The UnitState normally comes out of the same cache function as the TransitionTransformer. A
+ * caller that wants to choose it separately passes a unit function as well. That function gets the
+ * argument the cache function would have got for the unit, and returns the UnitState itself.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +24,15 @@
     public final ModifierSpec source;
     public final Scope5 scope;
     public final ComposableLambda2 content;
+    // Optional. When it is not null, createUnit takes the UnitState from it and not from cache.
+    public final Function1 unitFactory;
 
+    // Without a unit function, the cache function supplies the unit as well.
     public AnimatedContentLambda(Object obj, Job job, TaggedMapper taggedMapper, Function1 function1, ModifierSpec modifierSpec, Scope5 scope5, ComposableLambda2 composableLambda2) {
+        this(obj, job, taggedMapper, function1, modifierSpec, scope5, composableLambda2, null);
+    }
+
+    public AnimatedContentLambda(Object obj, Job job, TaggedMapper taggedMapper, Function1 function1, ModifierSpec modifierSpec, Scope5 scope5, ComposableLambda2 composableLambda2, Function1 function12) {
         super(2);
         this.targetValue = obj;
         this.state = job;
@@ -30,6 +41,7 @@
         this.source = modifierSpec;
         this.scope = scope5;
         this.content = composableLambda2;
+        this.unitFactory = function12;
     }
 
     @Override
@@ -70,15 +82,18 @@
             TransitionTransformer transformer = (TransitionTransformer) remembered;
             boolean isCurrent = Objects2.e(transition.f().d(), target);
             boolean isTarget = Objects2.e(target, targetHolder.getValue());
-            boolean stateChanged = composer.h(isCurrent) | composer.h(isTarget);
+            // The presence of a unit function is checked too, so that a unit built without one is
+            // not kept once one is supplied, or the other way round. The function itself is not
+            // compared: a different one is used from the next rebuild on.
+            boolean hasUnitFactory = this.unitFactory != null;
+            boolean stateChanged = composer.h(isCurrent) | composer.h(isTarget) | composer.h(hasUnitFactory);
             Object rememberedUnit = composer.P();
             if (stateChanged || rememberedUnit == empty) {
                 // The unit is UnitState.b when target matches f().d(), or when it matches
-                // transition.e's value and a key exists. Otherwise it is the b field of a
-                // transformer built as above, except that the TaggedMapper's last two arguments
-                // are swapped (target before f().b()).
+                // transition.e's value and a key exists. A unit function does not change that.
+                // In every other case createUnit supplies the unit.
                 if (!Objects2.e(transition.f().d(), target) && (!Objects2.e(target, targetHolder.getValue()) || initialKey == null)) {
-                    rememberedUnit = (!Objects2.e(target, transition.f().b()) && !Objects2.e(target, transition.f().d())) ? ((TransitionTransformer) factory.invoke(new TaggedMapper(spec, target, transition.f().b()))).b : ((TransitionTransformer) factory.invoke(spec)).b;
+                    rememberedUnit = createUnit(transition);
                 } else {
                     rememberedUnit = UnitState.b;
                 }
@@ -133,4 +148,20 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Builds the unit for the cases where it is not UnitState.b. The argument is a new TaggedMapper
+    // of source, target and f().b(), in that order, when target matches neither f().b() nor
+    // f().d(). Otherwise it is source itself. The unit function gets that argument if there is one.
+    // If not, the cache function gets it and the unit is the b field of the transformer returned.
+    private Object createUnit(Job transition) {
+        Object target = this.targetValue;
+        Object argument = this.source;
+        if (!Objects2.e(target, transition.f().b()) && !Objects2.e(target, transition.f().d())) {
+            argument = new TaggedMapper(this.source, target, transition.f().b());
+        }
+        if (this.unitFactory != null) {
+            return (UnitState) this.unitFactory.invoke(argument);
+        }
+        return ((TransitionTransformer) this.cache.invoke(argument)).b;
+    }
 }
